When a request fails on the server, the internal log says only that OperationRunner caught a Throwable. It does not say which operation failed, how far it had got, or how long it took. With several requests running at once, the entries are hard to match up. The cleanup message blames the dispatcher's end call even when end was never reached. A failure is also lost when its result class has no usable constructor.

Make the internal log answer these questions. Results, error codes and exceptions that callers receive must stay as they are.

The single try block in runOperation covers seven distinct pieces of work: creating the operable, purging expired operations, asserting that the operation may run, validating, starting, registering and dispatching. All of them share one catch, which logs the fixed text "OperationRunner caught Throwable" with the stack trace. The trace shows where the exception was thrown, but the message names neither the operation nor the step. Finding the step means reading frames and matching them to this method by hand.

The operation name does appear in the finish line, through opName. That line also carries the raw id, the error code and the error string. On a server handling requests in parallel, though, entries from other requests can fall between the catch message and the finish line. Nothing in the catch message ties the two together. Before start returns, operationId is null, so the id cannot help at all, and those early failures are exactly the ones from creation, purging, checking, validation and start itself.

The cleanup has a sharper problem, because its message can be false. The try in the finally block asks isIterator, copies log messages into the result and only then calls operationDispatcher.end. Its catch always says "Throwable caught during operationDispatcher.end()". If getLogMessages or setLogMessages throws, end is never called, yet the log claims the failure happened inside it. Someone chasing an operation that was never ended would be sent to the wrong place.

I want one small piece of state that says which step is in progress. A private enum, Step, suits this: each constant carries a phrase that reads naturally after "while", and the set of steps is fixed by this method. The variable is set just before each call, so when a catch runs it holds the step that was under way. Plain strings would also work, but the cleanup catch has to compare against the end step, and comparing an enum constant is safer than comparing text.

The alternative is a separate try and catch around every call. That would repeat the error-result creation up to seven times and make it easy for one copy to drift. Keeping the single catch leaves the flow alone: the same calls run in the same order, the first failure still skips the rest, and createResultFromThrowable still receives the same arguments.

I keep two variables rather than one. The cleanup moves step onwards, so by the time the finish line is written it no longer says where the request failed. failedStep is captured in the catch and left alone afterwards. The finish line can then report the failure behind the error result, while the cleanup catch uses step for its own message.

Take an operation called from a method named backupCreate, whose validate throws an IllegalArgumentException with the message "bad", and suppose extractCode finds no code in that text. Today the log has "OperationRunner caught Throwable" with the trace, then a finish line containing "(NULL OpId)|99999|" and the error string. With the new lines the first message reads "OperationRunner caught Throwable while validating the operable, operation: backupCreate", followed by the operable's class name and "id: (NULL OpId)". The finish line keeps its existing content and gains something like ", elapsed: 3 ms, failed while validating the operable". The client still gets 99999 and the same string.

As a second example, let dispatch succeed and getLogMessages throw. Today the entry blames operationDispatcher.end(). Afterwards it says the Throwable was caught while copying log messages into the result, names the operation, and adds that end was not called. The finish line has no "failed while" part, because the request itself produced a result. I deliberately do not make the cleanup go on to call end in this case. That would change behaviour, and this work is about telling the truth in the log.

Iterators need a line of their own. When isIterator returns true, the cleanup skips both the message copy and end, and today the log is silent about it. The existing comment says the iterating thread does that work later. A short entry saying that end is not called here lets a reader tell a deliberate skip from a missed one. It can be written from an else branch without asking isIterator a second time. It claims nothing about whether a thread really took over, since an iterator that fails validation reaches the same branch.

For elapsed time I use System.nanoTime, because it is meant for measuring intervals and is unaffected by changes to the wall clock. The value is divided down to whole milliseconds, so a very quick request shows 0 ms. It covers the time spent in this method and no more. If a dispatcher hands work to another thread, which the asynchronous one probably does, the figure is not the duration of the whole operation. It goes at the end of the finish line, so the established beginning of that line stays put for anyone searching the log.

createResultFromThrowable has a separate gap. If newInstance fails with InstantiationException or IllegalAccessException, the RuntimeException wraps only the reflective failure, and the Throwable being reported disappears from it. runOperation has logged that Throwable already, but the method is also called directly from the asynchronous dispatcher and from SMOImpl, where I cannot assume the same. Logging it just before the rethrow keeps the evidence, at the cost of a second trace when the call comes from runOperation. I leave the thrown exception as it is, so nothing that catches it sees a difference. A constructor that itself throws is another matter: newInstance lets that exception through unwrapped, and I leave that path alone.

The fallback to 99999 also deserves an entry. That code means that no message code was found, and the client sees only a condensed description. One line with the Throwable's class and the operation id records that the fallback was taken. I leave the stack trace out here, because runOperation, when it is the caller, has just written it and a repeat on every unexpected failure would be noise.

The diagnostics must not introduce failures of their own, least of all in the catch, where an exception would prevent the error result from being built. The message there handles a null operable and a null id. Otherwise it reads only the class name and getRawId, which the finish line already calls on the id of the result. Moving the null check for ids into one helper keeps the "(NULL OpId)" text identical wherever an id is logged.

A test should use a small subclass whose operable throws at a chosen point. It should check that the message names the right step, and that the returned code, string and id are what they are now. The case most worth pinning down is getLogMessages throwing: the entry must say end was not called, and the dispatcher must indeed not have been asked to end. Further cases are an iterator, a result class without a usable constructor, and a successful run whose finish line has an elapsed time but no failed step. Whether SMOLogger lets a test capture its output still has to be checked.

@@ -19,6 +19,29 @@
 {
     public static final SMOLogger logger = SMOLogger.getLogger(OperationRunner.class);
 
+    // The steps of runOperation, in order, so that the log can say where a request failed. Each
+    // description is worded to follow "while".
+    private enum Step
+    {
+        CREATE("creating the operable"),
+        PURGE("purging expired operations"),
+        ASSERT_RUNNABLE("checking that the operation may run"),
+        VALIDATE("validating the operable"),
+        START("starting the operable"),
+        REGISTER("registering the operation"),
+        DISPATCH("dispatching the operable"),
+        CHECK_ITERATOR("checking whether the operable is an iterator"),
+        COPY_LOG_MESSAGES("copying log messages into the result"),
+        END("ending the operable");
+
+        private final String description;
+
+        private Step( String description )
+        {
+            this.description = description;
+        }
+    }
+
     private OperationDispatcher<T> operationDispatcher;
     private Class<T> resultClass;
     private OperationManager operationManager;
@@ -41,6 +64,12 @@
         T result = null;
 
         S operable = null;
+
+        // step is the step in progress and moves on during cleanup; failedStep stays at the step
+        // whose Throwable became the error result.
+        Step step = Step.CREATE;
+        Step failedStep = null;
+        final long startNanos = System.nanoTime();
         
         try
         {
@@ -50,24 +79,34 @@
                 
                 // Clears map entries whose operation fails with RemoteException on getOperationId
                 // before the new operation is checked.
+                step = Step.PURGE;
                 operationManager.purgeExpiredOperations();
                 
                 // During shutdown this throws unless the operation is running or allowed then; the
                 // catch below turns that into an error result.
+                step = Step.ASSERT_RUNNABLE;
                 operationManager.assertRunnable(operable);
+                step = Step.VALIDATE;
                 operable.validate();
+                step = Step.START;
                 // start must precede register, because the id it returns is the key the
                 // OperationManager stores.
                 operationId = operable.start();
                 
                 
+                step = Step.REGISTER;
                 operationManager.register(operationId, operable);
+                step = Step.DISPATCH;
                 result = operationDispatcher.dispatch(operable);
             }
             
             catch(Throwable t)
             {
-                logger.internal("OperationRunner caught Throwable", t);
+                failedStep = step;
+                logger.internal("OperationRunner caught Throwable while "+step.description
+                    +", operation: "+opName
+                    +", operable: "+((operable==null)?("(none)"):(operable.getClass().getName()))
+                    +", id: "+describeOperationId(operationId), t);
                 // operationId is still null when the failure came before start returned.
                 result = createResultFromThrowable(t,operationId);
             }
@@ -79,32 +118,48 @@
             {
                 // An iterator outlives this request; the comment's thread calls end when iteration
                 // is done.
+                step = Step.CHECK_ITERATOR;
                 if(operable!=null && !operable.isIterator()) // if it is an iterator, the thread will do this when done iterating
                 {
                     if(result!=null)
                     {
                         // Log messages are copied before end is called.
+                        step = Step.COPY_LOG_MESSAGES;
                         result.setLogMessages(operable.getLogMessages().toArray(new LogMessage[0]));
                     }
+                    step = Step.END;
                     operationDispatcher.end(operable);
                 }
+                else if(operable!=null)
+                {
+                    logger.internal("Operation "+opName+" is an iterator, operationDispatcher.end() not called here");
+                }
 
             }
             catch(Throwable t)
             {
-                logger.internal("Throwable caught during operationDispatcher.end()",t);
+                if(step==Step.END)
+                {
+                    logger.internal("Throwable caught during operationDispatcher.end(), operation: "+opName,t);
+                }
+                else
+                {
+                    // The failure came before end was reached, so the operable has not been ended.
+                    logger.internal("Throwable caught while "+step.description+", operationDispatcher.end() not called, operation: "+opName,t);
+                }
             }
 
             if(result!=null)
             {
                 // Error results created before start have no operation id and are logged as (NULL
                 // OpId).
-                String rawOperationId = (result.getOperationId()==null)?("(NULL OpId)"):(result.getOperationId().getRawId());
-                logger.internal("Jetty finished operation: "+opName+", result: "+rawOperationId + "|" +result.getErrorCode() + "|" + result.getErrorString());
+                String rawOperationId = describeOperationId(result.getOperationId());
+                logger.internal("Jetty finished operation: "+opName+", result: "+rawOperationId + "|" +result.getErrorCode() + "|" + result.getErrorString()
+                    +describeRun(startNanos,failedStep));
             }
             else
             {
-                logger.internal("Jetty finished operation: "+opName+", result: NULL");
+                logger.internal("Jetty finished operation: "+opName+", result: NULL"+describeRun(startNanos,failedStep));
             }
 
         }
@@ -139,6 +194,8 @@
                 // Punt by putting the throwable's class and message into the result. 
                 result.setErrorCode(99999);
                 result.setErrorString(Utils.niceThrowableMessage(t));
+                logger.internal("No message code in "+t.getClass().getName()
+                    +", reporting error code 99999, id: "+describeOperationId(operationId));
             }
             else
             {
@@ -155,12 +212,35 @@
         }
         catch(InstantiationException e)
         {
+            logUnreportedThrowable(resultClass,t,operationId);
             throw new RuntimeException(e);
         }
         catch(IllegalAccessException e)
         {
+            logUnreportedThrowable(resultClass,t,operationId);
             throw new RuntimeException(e);
         }
     }
 
+    // The RuntimeException thrown after this carries only the reflective failure, so the Throwable
+    // that was to be reported is logged here.
+    private static void logUnreportedThrowable( Class<?> resultClass, Throwable t, OperationId operationId )
+    {
+        logger.internal("Cannot instantiate "+resultClass.getName()
+            +" to report Throwable, id: "+describeOperationId(operationId), t);
+    }
+
+    private static String describeOperationId( OperationId operationId )
+    {
+        return (operationId==null)?("(NULL OpId)"):(operationId.getRawId());
+    }
+
+    // Tail of the finish log line: time spent in runOperation and, after a Throwable, the step
+    // that failed.
+    private static String describeRun( long startNanos, Step failedStep )
+    {
+        String elapsed = ", elapsed: "+((System.nanoTime()-startNanos)/1000000L)+" ms";
+        return (failedStep==null)?(elapsed):(elapsed+", failed while "+failedStep.description);
+    }
+
 }
